On the free sticker scene page, problems with the scene name only come up after the user taps save, as a passing tip that does not point at the field. Please show an unusable name (special characters, empty, already taken) on the name field itself shortly after typing pauses. A refused save should also lead back to that field, with today's tips and their order kept. Blanks around a name should not count: a name of only spaces is empty, and "Movie " is the same as "Movie". Read-only pages, and names nobody has typed in, should show no complaints.

Today the scene name is judged in one place only, assertionCreateScene. It reads the name through createDefaultSceneName, tests it with InputVerifyUtil.hasSpecialCode, then TextUtils.isEmpty, then looks at mActionSceneConditionList, and finally asks SceneHelper.hasSameNameScene. Each failure calls showTipMsg and returns true. Nothing in that method touches etSceneName, so the user gets a message with no mark on the field it concerns. In onInitView the field is only enabled and filled, with no listener attached.

The cost is clearest with a name that is already taken. That check comes last, after the one for missing actions, so a user can choose a name, add actions, and only then learn that the name was never usable. The information is available from the moment the name is typed, because hasSameNameScene needs just the name and mScene.getId(). I want the field to say so early and leave the save path as the final gate.

There is a second weakness in the same lines. createDefaultSceneName returns the raw field text, and TextUtils.isEmpty looks only at length. Three spaces have length 3, so isEmpty is false and the empty-name tip is not reached. Whether hasSpecialCode objects to spaces is decided in InputVerifyUtil and has to be checked there; if it lets them through, a blank name gets past both name checks. If I add feedback on the field without settling this, the field would cheerfully approve a blank name.

So I start by deciding what the name is. createDefaultSceneName returns the field text with blanks removed at both ends, and every check uses that value. I do not rely on String.trim, because it only strips characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods produce easily. A small helper walks in from both ends using Character.isWhitespace and Character.isSpaceChar, which together cover that space and the non-breaking one. Blanks inside a name stay as they are.

For the moment of checking I use a TextWatcher that schedules a Runnable on the field with a 400 ms delay, cancelling any earlier one. Checking on every keystroke would be simpler, but it gives wrong-looking feedback: with a scene called "Movie" in place, somebody typing "Movie night" would see the taken-name message flash up halfway through. It would also call hasSameNameScene for every character, and that probably walks the known scenes. Waiting for a pause avoids both. The old message is cleared as soon as the text changes, so it never describes text that is gone.

The obvious alternative inside this class is notifyUpdateSceneName, which is an empty override here. I leave it empty, because when the base class calls it is not something I want to guess at; it may refer to a rename elsewhere and not to typing. ButterKnife's text-change annotation is another option, since the class already uses OnClick, but it would tie the listener to the generated binding class, and I need to control when the listener comes off. A plain listener held in a field is easier to reason about. Only the comment above notifyUpdateSceneName needs to say where typing is handled.

For display I use EditText.setError. It is part of the platform, needs no layout work, and takes null to mean that there is nothing wrong. The messages are the three string resources the save path already uses, so no new wording is needed and the field and the tip cannot disagree.

The save path keeps its order: special characters, empty name, no actions, then a name already in use. That is why the name rules are split into two helpers, one for what is wrong with the input and one for a conflict with another scene. The field check asks both in sequence, while assertionCreateScene puts the action check between them. A single helper would be shorter, but it would announce a taken name before missing actions, and I have no reason to change which tip comes first.

When save is tapped within the 400 ms, a check may still be waiting. assertionCreateScene therefore cancels it and refreshes the field immediately, so the mark is right even if the tip is about missing actions. If the name is the reason for refusal, the tip is shown as before and the field takes focus, which also lets the platform open the error text beside it. The return values mean what they meant: true refuses, false lets the scene be created. The name rules run twice on such a tap, which is a small price for keeping the helpers free of shared state.

Take a scene named "Movie" already in place, one action added, and "Movie " typed with a trailing space. At present hasSameNameScene receives the six-character text, and if it compares names exactly, which is probable, it finds no match and the method returns false. With the new code the name is the five-character "Movie", so about 400 ms after the last keystroke the field shows the taken-name message, and a save shows the same text as a tip and returns true. Take three spaces next: isEmpty sees length 3 now, but afterwards it sees an empty string, and the empty-name message appears provided hasSpecialCode passes an empty string, as it must already do for today's empty tip to be reachable.

The page must not complain about things the user has not done. A new scene may open with an empty name, and onInitView fills the field by code, so I attach the watcher after that setText. Restoring view state can also set the text later, with the watcher already in place, so the watcher ignores changes made while the field has no focus. The watcher is attached only when canEdit is true, so a read-only page never shows a message however its stored name looks.

A delayed callback on a view brings a lifetime question. If the page closes inside the 400 ms, the Runnable would touch etSceneName and call getString on a fragment that may be detached. I override onDestroyView to remove both the callback and the watcher, and do so before calling super, because the base class probably releases the bound views there. Keeping the Runnable and the watcher as final fields matters here, since both have to be removed by the same instance that was registered.

One effect is noticeable beyond the messages: since createDefaultSceneName is the hook that supplies the name, a scene saved from this page should get the name without outer blanks, and an older scene stored with them would lose them on its next save. I consider that right, because the name that was checked is then the name that is kept. It is worth confirming that the base class takes the name from this hook when saving. newInstance is untouched, so FreeStickerConfigStatePageFragment opens the page exactly as before.

Tests should pin down that a trailing ordinary space and a trailing U+3000 both reduce "Movie " to "Movie", that inner spaces survive, and that only-blank text becomes empty. On the page, they should show that an error appears after the pause and not before, that further typing clears it, that text set without focus leaves the field clean, and that a read-only page never shows one. For saving, the case to hold fast is a taken name with no actions: the tip must still be about the missing action, while the field already carries the taken-name message. A last case closes the page straight after typing and expects nothing to run.

@@ -4,13 +4,16 @@
  * mPropertyExtraValue in onCreate. From there it sets the trigger label in onInitView, drives the
  * scene lookup in provideSHScene and fills the single trigger property in provideXGDeviceProperty.
  * The base SceneConfigFragment calls the create and provide hooks to get views, the adapter and
- * the default name, and assertionCreateScene checks input before a scene is created. Click
- * handlers that edit return early when canEdit is false.
+ * the default name, and assertionCreateScene checks input before a scene is created. While the
+ * page is editable, the scene name is also checked shortly after typing pauses, and a problem is
+ * shown on the name field itself. Click handlers that edit return early when canEdit is false.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,12 @@
      */
     public static final String KEY_PROPERTY_EXTRA_VALUE = "KEY_PROPERTY_EXTRA_VALUE";
 
+    /**
+     * How long typing in the name field must pause before the name is checked. Without the pause,
+     * a half-typed name could be reported as already taken.
+     */
+    private static final long SCENE_NAME_CHECK_DELAY_MS = 400L;
+
     @BindView(R.id.et_trigger_name)
     EditText etTriggerName;
     @BindView(R.id.et_scene_name)
@@ -69,6 +78,36 @@
      * defaults to 0, and 0 matches no case in onInitView.
      */
     private int mPropertyExtraValue;
+
+    /**
+     * The delayed name check. It is one fixed instance so that a waiting run can be cancelled.
+     */
+    private final Runnable mSceneNameCheck = this::showSceneNameProblem;
+
+    /**
+     * Restarts the delayed name check whenever the user changes the scene name.
+     */
+    private final TextWatcher mSceneNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by code or by restored view state arrives without focus and is not judged.
+            if (!etSceneName.hasFocus()) {
+                return;
+            }
+            // The shown problem belongs to the previous text, so it goes away at once.
+            etSceneName.setError(null);
+            etSceneName.removeCallbacks(mSceneNameCheck);
+            etSceneName.postDelayed(mSceneNameCheck, SCENE_NAME_CHECK_DELAY_MS);
+        }
+    };
 
     public static FreeStickerSceneConfigFragment newInstance(
             String deviceId,
@@ -113,6 +152,10 @@
         etTriggerName.setEnabled(canEdit);
 
         etSceneName.setText(mScene.getName());
+        // Attached after the stored name is set, and only when the user can change it.
+        if (canEdit) {
+            etSceneName.addTextChangedListener(mSceneNameWatcher);
+        }
 
         // Values 1, 2 and 3 each pick a trigger label resource; any other value leaves the field
         // as inflated.
@@ -131,6 +174,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super.onDestroyView, while the field is still bound, so that no waiting
+        // check runs against a page that is gone.
+        if (etSceneName != null) {
+            etSceneName.removeCallbacks(mSceneNameCheck);
+            etSceneName.removeTextChangedListener(mSceneNameWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,8 +229,8 @@
     }
 
     /**
-     * Nothing is done on a name change; createDefaultSceneName reads the text field directly when
-     * it is needed.
+     * Nothing is done here on a name change; typing is handled by mSceneNameWatcher, and
+     * createDefaultSceneName reads the text field directly when it is needed.
      */
     @Override
     protected void notifyUpdateSceneName(String name) {
@@ -206,8 +260,9 @@
 
     @Override
     protected String createDefaultSceneName() {
-        // The default name is whatever is in the name field at the time of the call.
-        return etSceneName.getText().toString();
+        // The default name is whatever is in the name field at the time of the call, without the
+        // blanks at either end.
+        return trimSceneName(etSceneName.getText());
     }
 
     @Override
@@ -220,13 +275,15 @@
         // Returns true after showing a tip for the first failing check, and false when all checks
         // pass. The checks run in this order: special characters, empty name, no actions, then a
         // name already used by a scene.
+        // The name field is brought up to date first, in place of any check still waiting, so it
+        // is right whichever tip is shown.
+        etSceneName.removeCallbacks(mSceneNameCheck);
+        showSceneNameProblem();
+
         String sceneName = createDefaultSceneName();
-        if (InputVerifyUtil.hasSpecialCode(sceneName)) {
-            showTipMsg(R.string.toast_free_sticker_invalidate_scene_name);
-            return true;
-        }
-        if (TextUtils.isEmpty(sceneName)) {
-            showTipMsg(R.string.toast_free_sticker_scene_name_not_empty);
+        String inputProblem = findSceneNameInputProblem(sceneName);
+        if (inputProblem != null) {
+            rejectSceneName(inputProblem);
             return true;
         }
         // mActionSceneConditionList is kept by the base class; an empty list means no action has
@@ -235,12 +292,78 @@
             showTipMsg(R.string.toast_free_sticker_please_add_action);
             return true;
         }
+        String conflict = findSceneNameConflict(sceneName);
+        if (conflict != null) {
+            rejectSceneName(conflict);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first problem of the current scene name on the name field, or clears the field's
+     * error when the name can be used.
+     */
+    private void showSceneNameProblem() {
+        String sceneName = createDefaultSceneName();
+        String problem = findSceneNameInputProblem(sceneName);
+        if (problem == null) {
+            problem = findSceneNameConflict(sceneName);
+        }
+        etSceneName.setError(problem);
+    }
+
+    /**
+     * Shows the tip for a refused scene name and leads the user back to the name field, which
+     * already carries the same message.
+     */
+    private void rejectSceneName(String problem) {
+        showTipMsg(problem);
+        etSceneName.requestFocus();
+    }
+
+    /**
+     * Returns the message for a name that is unusable in itself, or null when its text is fine.
+     */
+    private String findSceneNameInputProblem(String sceneName) {
+        if (InputVerifyUtil.hasSpecialCode(sceneName)) {
+            return getString(R.string.toast_free_sticker_invalidate_scene_name);
+        }
+        if (TextUtils.isEmpty(sceneName)) {
+            return getString(R.string.toast_free_sticker_scene_name_not_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a name already used by a scene, or null when the name is free. It is
+     * kept apart from the input check because saving looks for missing actions between the two.
+     */
+    private String findSceneNameConflict(String sceneName) {
         if (SceneHelper.hasSameNameScene(sceneName, mScene.getId())) {
-            String showMessage = getString(R.string.toast_three_button_scene_panel_scene_name_exist, sceneName);
-            showTipMsg(showMessage);
-            return true;
-        }
-        return false;
+            return getString(R.string.toast_three_button_scene_panel_scene_name_exist, sceneName);
+        }
+        return null;
+    }
+
+    /**
+     * Removes blanks at both ends. String.trim is not enough, as it keeps the full-width space
+     * that Chinese input methods produce.
+     */
+    private static String trimSceneName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
